The role popup shows every role the same way, so someone who reopens it cannot tell which role they picked last. Make the current choice stand out in the list, and let the screen set or clear it through setSelectedRole.

Each row is drawn from its role name alone: convert centres the text and sets getRoleName(), and nothing about an earlier tap reaches it. The click handler passes the tapped entity to the callback and then dismisses, so the popup itself keeps no trace of the choice. AddPeopleActivity holds its popup in a field, so the same instance is probably shown again, and then the missing mark is noticeable.

I keep the chosen entity in the popup and compare it with the row's item by reference. Comparing names would mark two rows if two roles share a name, and a stored position says less about what was chosen than the entity the callback already receives. The price is that a screen presetting a choice must pass an object from the list it supplied; an equal-looking copy marks nothing, so the method comment says so. For the look I use fake bold on the text paint, which leaves the row's typeface alone and needs no new layout or colour.

Rows are recycled, so the flag has to be written for every bind, false as well as true, and before setText so the text is laid out with it. The tap handler sets the mark before calling selectItem; a screen that rejects the choice can therefore clear it with null inside the callback and not be overruled afterwards. The callback still gets the same entity and still runs ahead of dismiss. The constructor signature and the CallBack interface stay as they are, so the activity needs no change.

Take roles "Admin" and "Driver". Today, after tapping "Driver", both rows bind identically on the next showing. With the mark, "Driver" is bold and "Admin" plain; tapping "Admin" next swaps them. Before any tap the field is null and both are plain. A test should pin down those states, the null reset, and two distinct roles with one name, where only the tapped one is bold.

@@ -36,6 +36,8 @@
 
     private CallBack callBack;
     private RolePop.WorkSelectBusinessAdapter mAdapter;
+    // The role whose row is marked, or null when no role is chosen.
+    private RoleEntity selectedRole;
 
     public RolePop(Context context, List<RoleEntity> data, RolePop.CallBack callBack) {
         super(context);
@@ -49,6 +51,15 @@
         recycleView.setAdapter(mAdapter);
         // No method of this class replaces the list afterwards.
         mAdapter.setNewData(data);
+    }
+
+    /**
+     * Marks the given role as the current choice; null clears the mark. Rows are matched by
+     * reference, so the role has to come from the list passed to the constructor.
+     */
+    public void setSelectedRole(RoleEntity role) {
+        selectedRole = role;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -80,15 +91,20 @@
         protected void convert(final BaseViewHolder helper, final RoleEntity item) {
             TextView view = helper.getView(R.id.item_resume_tv_text);
             view.setGravity(Gravity.CENTER);
+            // Rows are recycled, so the bold flag is written for every row, not just the chosen one.
+            view.getPaint().setFakeBoldText(item == selectedRole);
             // Rows are centred and show only getRoleName().
             view.setText(item.getRoleName());
         }
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            RoleEntity role = getData().get(position);
+            // Marked first, so that the callback can still change or clear the mark.
+            setSelectedRole(role);
             // The callback runs before dismiss, so the choice is delivered while the popup is
             // still showing.
-            callBack.selectItem(getData().get(position));
+            callBack.selectItem(role);
             RolePop.this.dismiss();
         }
     }
